The PIN form states its allowed length twice: once in the check that enables the save button and once in the hint text of the PIN field. If only one is changed, the form advertises a length it does not accept. Both should follow a single rule that can be tested on its own, with no visible change.

The save button on the PIN form is enabled by an inline expression, pin.length in 4..12 && pin == confirmPin. Separately, digitalPasswordPinPlaceholder builds a hint whose text contains 4-12 as literal characters. Nothing connects the two, so someone who raises the lower bound in the button would leave the hint promising a length that the form rejects. The condition also sits inside a composable argument, so it can only be exercised by composing the form, and a three-line comment has to explain it there.

I want the bounds in one IntRange, which both the check and the hint read. The condition itself moves into a small pure function that takes the two entries, and the worked examples from the comment move with it, because that is where the rule now lives. I considered replacing only the literals with a shared range and leaving the condition inline. That would fix the drift, but the rule would still be buried in the Button call. Generating the confirmation hint as well would gain nothing, since its text mentions no length.

Behaviour has to stay identical. With 1234 in both entries, the present expression is true and the new function returns true. With 123 in both, the length 3 falls outside 4..12, so both forms give false. With 1234 against 1235 the length passes but the equality fails, so again both give false. The hint is assembled from first and last of the range, which are 4 and 12, and therefore still reads 输入 4-12 位数字密码. The check still counts characters and does not look at whether they are digits, and I keep that remark in the documentation.

A unit test should pin down the edges: matching entries of 4 and 12 characters are accepted, matching entries of 3 and 13 are refused, and unequal entries of valid length are refused. The function is internal, so a test in the same module can call it directly. The range can stay private, because only this file needs it.

@@ -150,12 +150,9 @@
             if (mismatch) {
                 Text("两次输入的数字密码不一致", color = unifiedDanger, style = SmjAppTextStyles.caption)
             }
-            // Enabled only for 4 to 12 characters with both entries equal. For example, 1234 typed
-            // twice enables it, while 123 typed twice, or 1234 against 1235, does not. This check
-            // counts characters only.
             Button(
                 onClick = { onSubmit(pin) },
-                enabled = pin.length in 4..12 && pin == confirmPin,
+                enabled = digitalPasswordEntriesSubmittable(pin, confirmPin),
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(SmjAppSizes.touchTarget)
@@ -170,10 +167,23 @@
 }
 
 /**
+ * The PIN lengths the form accepts, read by both the submit check and the PIN placeholder.
+ */
+private val digitalPasswordLengths = 4..12
+
+/**
+ * Whether the form can be submitted: an accepted length, with both entries equal. For example,
+ * 1234 typed twice passes, while 123 typed twice, or 1234 against 1235, does not. This check
+ * counts characters only.
+ */
+internal fun digitalPasswordEntriesSubmittable(pin: String, confirmPin: String): Boolean =
+    pin.length in digitalPasswordLengths && pin == confirmPin
+
+/**
  * Placeholder builders for the two PIN fields.
  */
 internal fun digitalPasswordPinPlaceholder(): @Composable () -> Unit = {
-    Text("输入 4-12 位数字密码")
+    Text("输入 ${digitalPasswordLengths.first}-${digitalPasswordLengths.last} 位数字密码")
 }
 
 internal fun digitalPasswordConfirmPinPlaceholder(): @Composable () -> Unit = {
